When privacy consent arrives after startup, setAgreePrivacy starts the push SDK, but the late start does not match a normal start. The SDK's own debug lines are not routed into our log, and the channel never records that it is running. Calling setAgreePrivacy again therefore initializes the SDK again. A late start should behave exactly like a start from initApplication.

Today, when initApplication finds that consent has been given, it does three things in both consent branches. It calls PushManager.getInstance().initialize(application), installs an IUserLoggerInterface that forwards every SDK line to PushLog.logVerboseOnly, and sets initialized to true. setAgreePrivacy, in the branch without fused code, does only the first of these. It checks !initialized && application != null and calls initialize(application). It installs no debug logger and leaves initialized false. Its own guard is therefore never closed by its own work.

Two things follow from that. An app that defers consent, which is the only case where this method does anything, runs the SDK with its diagnostics silently dropped. The second problem is a call sequence: initApplication without consent, then setAgreePrivacy twice. The first call prints "setAgreePrivacy 无融合代码，同意融合隐私政策" and initializes. The second call finds initialized still false and prints and initializes again. Under the new code, the first call initializes, installs the logger and sets initialized. The second call does nothing and prints nothing.

The start sequence written out twice inside initApplication already suggests the shape of the fix. I will move that sequence into one private method that takes the Application, initializes the SDK, installs the logger and sets the flag. Both initApplication branches and setAgreePrivacy will call it. I could instead copy the logger block a third time into setAgreePrivacy. That would leave three copies to keep in step, and the bug being fixed is exactly such a copy that is out of step. I will not touch init(Activity). It deliberately starts with the Activity and installs no logger, and its comment says so.

Each branch of initApplication keeps its own verbose messages and consent source, so what gets logged before the start does not change. The early return in setAgreePrivacy when isSdkPresent() is true stays as it is. The application != null guard also stays, so a setAgreePrivacy call made before initApplication still does nothing. The comment on the initialized field says only initApplication and init set it. That will become false, so it needs to name setAgreePrivacy too. The comment inside setAgreePrivacy also needs to mention that an earlier call of its own now counts as "already done". The helper's parameter gets a name different from the field so the code does not read ambiguously.

A test should run initApplication while consent is refused, then grant consent and call setAgreePrivacy twice. It should assert that initialize and setDebugLogger on the SDK singleton each run exactly once. A second test should confirm that initApplication with consent still makes exactly one initialize call and one setDebugLogger call. It should also confirm that a following setAgreePrivacy call adds nothing.

@@ -40,8 +40,8 @@
 public class GTPushChannel implements IPushChannel {
 
     /**
-     * Set by initApplication or init once the SDK has been started; setAgreePrivacy skips
-     * initialization while it is true.
+     * Set by initApplication, init or setAgreePrivacy once the SDK has been started;
+     * setAgreePrivacy skips initialization while it is true.
      */
     private boolean initialized =  false;
 
@@ -285,15 +285,7 @@
             PushLog.logVerboseOnly("initApplication 有融合代码");
             if (PushCommonUtils.isPrivacyAgreed(application)) { // 融合授权
                 PushLog.logVerboseOnly("initApplication 同意融合隐私政策");
-                PushManager.getInstance().initialize(application);
-                // Routes the SDK's own debug lines into PushLog at verbose level.
-                PushManager.getInstance().setDebugLogger(application, new IUserLoggerInterface() {
-                    @Override
-                    public void log(String s) {
-                        PushLog.logVerboseOnly(s);
-                    }
-                });
-                initialized = true;
+                startWithApplication(application);
             } else {
                 PushLog.logVerboseOnly("initApplication 未同意融合隐私政策");
             }
@@ -301,14 +293,7 @@
             PushLog.logVerboseOnly("initApplication 无融合代码");
             if (PushManager2.getInstance().isPrivacyAgreed()) { // 平台授权
                 PushLog.logVerboseOnly("initApplication 无融合代码，同意融合隐私政策");
-                PushManager.getInstance().initialize(application);
-                PushManager.getInstance().setDebugLogger(application, new IUserLoggerInterface() {
-                    @Override
-                    public void log(String s) {
-                        PushLog.logVerboseOnly(s);
-                    }
-                });
-                initialized = true;
+                startWithApplication(application);
             } else {
                 PushLog.logVerboseOnly("initApplication 无融合代码，未同意融合隐私政策");
             }
@@ -346,14 +331,30 @@
         if (PushCommonUtils.isSdkPresent()) {
             return; // 有融合代码时无需处理
         } else {
-            // Starts the SDK only if neither initApplication nor init has already done so and
-            // initApplication has stored an Application. Called before initApplication, it does
-            // nothing.
+            // Starts the SDK only if neither initApplication, init nor an earlier call has already
+            // done so and initApplication has stored an Application. Called before
+            // initApplication, it does nothing.
             if (!initialized && application != null) {
                 PushLog.logVerboseOnly("setAgreePrivacy 无融合代码，同意融合隐私政策");
-                PushManager.getInstance().initialize(application);
-            }
-        }
+                startWithApplication(application);
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK with the Application, installs the debug logger and marks the channel as
+     * initialized, so a start after late consent matches a start from initApplication.
+     */
+    private void startWithApplication(Application app) {
+        PushManager.getInstance().initialize(app);
+        // Routes the SDK's own debug lines into PushLog at verbose level.
+        PushManager.getInstance().setDebugLogger(app, new IUserLoggerInterface() {
+            @Override
+            public void log(String s) {
+                PushLog.logVerboseOnly(s);
+            }
+        });
+        initialized = true;
     }
 
     @Override
